When a level is won or lost, tick sets a flag, but nothing outside can read it. tick also keeps rewriting the state on every later tick, so a caller cannot tell which tick ended the level. The frame count and play time keep running after the end, so a results screen cannot show how long the level took. I want the game to learn exactly once that the current attempt has ended, and to read the frame count and play time at which that happened. Those values should be cleared when a new attempt starts.

Today tick decides the outcome in three spots: the score threshold branch, the boss-sprite branch and the energy check after the switch. Each spot writes state and sets stateChanged to 1. The condition is checked again on every unpaused call. Once a level is won, every later tick writes 2 again and sets stateChanged to 1 again. The field comment says only reset ever sets it back to 0. The result is a flag that rises once and stays up, with no getter at all. A caller that wants to react once, to show a result screen, play a sound or store a score, has to keep its own copy of the previous state and compare.

The timing has the same gap. frameCount goes up on every unpaused tick and playTime grows in chunks of more than a second. Neither stops when the level is decided. From what I know of the game, the board reads getFrameCount when a level starts and getPlayTimeSeconds for drop timing. Nothing keeps the moment the level ended. By the time a result screen reads getPlayTimeSeconds, the value may already include ticks that came after the win.

I want to record the end once, at the tick that first decides it, and to expose it through a one-shot poll and two readers. The natural anchor is stateChanged, since it already means "the level has been decided". I keep its 0 meaning and give it three values. 0 means the level is still open. 1 means it was decided and not yet reported. 2 means the decision has been reported. The existing setter of 1 moves into one private helper, endLevel, which takes the new state and the tick's now. It always stores the state, exactly as the three spots did. Only when stateChanged is still 0 does it raise the flag and record endFrame and endPlayTime. Later ticks that rewrite state therefore leave the recorded moment alone. A poll that has already moved the flag to 2 is not undone by the next tick writing 1 again, because the helper no longer writes 1 unconditionally.

I keep the rewrite behaviour of state itself. Other parts of the game may depend on state being re-asserted. The energy check also still runs after the win check, so a tick that reaches the threshold with energy at 0 still ends as lost. Both endLevel calls in that tick fall on the same frame, so the recorded moment is that frame either way. Only the first call records anything, and the second only replaces state with 3.

For the play time I don't just copy playTime. tick adds elapsed time only once more than 1000 ms have gathered, so playTime can trail real time by about a second. At the point where endLevel is called, lastTickTime has already been set: either it was non-negative, or the first branch set it to now. So now minus lastTickTime is the time gathered but not yet added. endPlayTime becomes playTime plus that difference. When the chunk was just added, lastTickTime equals now and the addition is 0.

An example, with ticks every 400 ms after the clock was set at t = 0. The tick at 1200 adds 1200 and the tick at 2400 adds another 1200, so playTime is 2400 and lastTickTime is 2400. If the points reach the threshold on the tick at 2800, the current code sets state 2 and stateChanged 1, and getPlayTimeSeconds reads 2. Ticks go on, and by 4000 it reads 3. With the new lines, endFrame holds that tick's frameCount and endPlayTime is 2400 + 400 = 2800. getLevelEndSeconds reads 2 and keeps reading 2 however long the game keeps ticking. A second example: a level won on the tick at 800 records 800 ms, so getLevelEndSeconds is 0, and getLevelEndFrame gives that tick's count. Before any decision both readers return -1, in the same style as getScoreThreshold and getDelay returning -1 for "nothing".

The poll, pollLevelEnd, returns true when stateChanged is 1 and moves it to 2. It returns false otherwise. It does not touch state, so getState still returns 2 or 3 as before, and setState keeps storing whatever it is given. The poll answers only whether the end of this attempt was seen. The flag returns to 0 only through reset, as before. reset also clears endFrame and endPlayTime to -1, and startLevel goes through reset, so every new attempt starts open. loadLevel and unloadLevel deal only with per-level arrays and don't need to change.

Pausing needs no special case. A paused tick returns before any check, and setPaused only sets lastTickTime to -1. The next tick sets it back to now before endLevel can run, so the difference is never taken against -1. Pausing still drops the time gathered since the last playTime update, as the setPaused comment says. endPlayTime inherits that, which matches what getPlayTimeSeconds would report.

Some comments also need updating. The class comment gets a sentence saying the first decision is recorded and can be polled once. The stateChanged field comment now describes the 2 value and the move from 1 to 2. The tick comment notes that the recording happens once even though state keeps being rewritten. The comment on the energy check says the lost outcome still wins when both happen on one tick, and that the recorded end is that tick's.

The existing callers keep compiling and behave as before. reset, startLevel, setState, tick, getState, getFrameCount and getPlayTimeSeconds keep their signatures and return values. Nothing outside the class could read stateChanged, so the new value 2 is invisible unless the poll is used.

A test should pin down several things. After startLevel(0) and setPoints(6000), a tick makes pollLevelEnd return true once and then false on the next call and after more ticks. getLevelEndFrame should equal the frame count of that first deciding tick and stay fixed while getFrameCount grows. Both readers return -1 before the end and again after reset. The same tick with the threshold reached and energy at 0 leaves state 3 and a single recorded end.

@@ -4,7 +4,8 @@
  * startLevel resets progress and sets the level; loadLevel then builds that level's spawn table
  * and fresh occupancy flags, and unloadLevel drops them again. Each tick call counts a frame, adds
  * elapsed play time and decides whether the level is won, by points or by a finished boss sprite,
- * or lost when energy runs out. placeSpawns copies the spawns that are due into a caller's array,
+ * or lost when energy runs out; the first such decision records the frame count and play time it
+ * came at, and can be polled once. placeSpawns copies the spawns that are due into a caller's array,
  * picking a side for each and snapping its position to a free cell along that side through
  * placeSpawn.
  */
@@ -21,9 +22,16 @@
     private static long lastTickTime = -1;      // the time playTime was last updated, or -1 when not yet set
     private static boolean paused = false;      // paused state
     /**
-     * Only reset sets it back to 0; tick never clears it.
-     */
-    private static int stateChanged = 0;        // set to 1 when the level has been won or lost
+     * Only reset sets it back to 0; tick never clears it. tick moves it from 0 to 1 only once per
+     * attempt, and pollLevelEnd moves it from 1 to 2 when it reports the end.
+     */
+    private static int stateChanged = 0;        // 1 when the level has been won or lost, 2 once that has been polled
+    /**
+     * Frame count and play time in ms at the tick that first decided the level, or -1 while it is
+     * still open. Later ticks leave them alone, even when they rewrite state.
+     */
+    private static long endFrame = -1;
+    private static long endPlayTime = -1;
     private static int previousLevel = 0;       // previous level
     /**
      * setEnergy keeps it within 0 to 1000, and tick marks the level lost once it reaches 0.
@@ -261,6 +269,8 @@
         state = -1;
         points = 0;
         stateChanged = 0;
+        endFrame = -1;
+        endPlayTime = -1;
         energy = 1000;
         playTime = 0;
         lastTickTime = -1;
@@ -350,6 +360,37 @@
     }
 
     /**
+     * Returns true exactly once after tick has decided the level, then false until reset starts a
+     * new attempt. state is left as it is.
+     */
+    public static boolean pollLevelEnd() {
+        if (stateChanged == 1) {
+            stateChanged = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The frame count of the tick that first decided the level, or -1 while it is still open.
+     */
+    public static long getLevelEndFrame() {
+        return endFrame;
+    }
+
+    /**
+     * The play time at which the level was first decided, truncated to seconds like
+     * getPlayTimeSeconds, or -1 while it is still open. It includes the time tick had gathered but
+     * not yet added to playTime.
+     */
+    public static int getLevelEndSeconds() {
+        if (endPlayTime < 0) {
+            return -1;
+        }
+        return (int)(endPlayTime / 1000);
+    }
+
+    /**
      * Same lookup rule as getScoreThreshold: -1 past the table, and level must not be negative.
      */
     public static int getDelay(int level) {
@@ -373,7 +414,8 @@
 
     /**
      * The checks run on every unpaused call and rewrite state each time a condition holds, so a
-     * won or lost state keeps being set on later ticks.
+     * won or lost state keeps being set on later ticks. The frame count and play time of the first
+     * tick that decides the level are recorded only once, and pollLevelEnd reports that end once.
      */
     public static void tick() {
         if (paused) {
@@ -411,8 +453,7 @@
             case 13:
                 // On level 0 the threshold is 6000, so 6000 points or more win.
                 if (level < scoreThresholds.length && points >= scoreThresholds[level]) {
-                    state = 2;
-                    stateChanged = 1;
+                    endLevel(2, now);
                 }
                 break;
 
@@ -420,17 +461,30 @@
             case 9:
             case 14:
                 if (Board.bossSprite != null && Board.isSpriteFinished(Board.bossSprite)) {
-                    state = 2;
-                    stateChanged = 1;
+                    endLevel(2, now);
                 }
                 break;
         }
 
         // Runs after the win check, so if energy is 0 on the tick that a win is reached, the level
-        // ends as lost.
+        // ends as lost. The recorded end is still that tick's.
         if (energy <= 0) {
-            state = 3;
+            endLevel(3, now);
+        }
+    }
+
+    /**
+     * Stores newState like tick always has, and on the first call since reset also records the
+     * frame count and the play time, including the part tick has not yet added to playTime.
+     * lastTickTime is already set by tick when this runs, so the difference is never taken
+     * against -1.
+     */
+    private static void endLevel(int newState, long now) {
+        state = newState;
+        if (stateChanged == 0) {
             stateChanged = 1;
+            endFrame = frameCount;
+            endPlayTime = playTime + (now - lastTickTime);
         }
     }
 
